On the first pass, a saved guide that has outlived the refresh interval is ignored. If the settings do not allow a refresh at that moment, or the fetch fails, viewers get no guide at all, even though the saved one may still cover today's programmes. While no guide is loaded yet, show the expired guide on that pass as long as its window can still reach the present, and let a fresh guide replace it as usual. The screen should be able to tell that what it shows is out of date. Existing callers must keep working unchanged.

On the first pass, when countState is zero, refresh asks EpgCache.readCache for a guide no older than validity and returns only if it gets one. On a miss it goes on to settings.canRefreshNow, and a false answer there ends the call. A fetch that throws ends it as well, with epgState untouched. So when epgState starts out null and the saved guide is just past its interval, both of these exits leave the viewer with nothing, although usable data probably sits in the cache.

The cause is that one number answers two questions. validity comes from refreshIntervalHours and says when a new guide is due. It does not say when the old one stops being useful. That depends on how many days were fetched, which is the days value worked out from windowHours inside the try block. A guide fetched for three days is due for replacement after twelve hours under a twelve-hour interval, but it should still describe what is on for most of the remaining time.

I therefore want a second read on the first pass, with the fetched window as the age limit. The same call with a larger limit is enough, since the age limit is already an argument. I considered passing Long.MAX_VALUE, which the 9999 setting already uses, but that would bring back guides whose last programme ended long ago, and those are no better than an empty grid. Since days is then needed before the fetch, I compute it once ahead of the cache block, so the limit and the fetch cannot drift apart.

The other obvious place is a fallback at each exit: one where canRefreshNow says no and one in the catch. I prefer publishing before the fetch. It covers both exits with one piece of code, and it gives the viewer something to look at while a slow fetch runs. It also keeps new work out of a catch that takes every Throwable, where a cancelled coroutine would otherwise end up publishing a guide. The comment in that catch stays true, because a failed fetch still leaves epgState as it was, now possibly holding the expired guide.

Take an interval of 12 hours, a window of 72 and a guide saved 20 hours ago. validity is 43,200,000 ms, so the first read should miss. With canRefreshNow false, the present code returns and epgState stays null. Under the new lines days is 3 and the limit is 259,200,000 ms, so the second read should find the guide, and epgState gets it marked as outdated. With an interval of 24 and a window of 24, both limits are 86,400,000 ms. The second read could find nothing the first did not, so it is skipped. The same comparison rules it out for the never-expires setting.

An expired guide must not push out a better one, so it is published only when epgState is null or empty. If the state already holds a guide, it stays, and so does its marker. The marker is an optional last constructor parameter, outdatedState, with a null default, so existing constructor calls still compile and simply get no signal. It becomes true with an expired guide and false with a valid cached or a fresh one. The expired path does not return, so a permitted fetch still happens and its result replaces the old guide exactly as today.

Two assumptions need checking outside this code. One is that readCache does not delete an entry it finds too old, because then the second read would always come back empty. The other is that a stored guide runs forward from the time it was saved. If someone has changed windowHours since, the limit is only an estimate, which I accept because the guide is marked as outdated anyway.

Tests should pin down the 20-hour case with canRefreshNow false and again with a throwing fetch, expecting the old guide and a true marker each time. A successful fetch should end with the fresh guide and false. A guide older than the window must not appear, a guide already in epgState must survive, and a still-valid cached guide must end the call without a fetch.

@@ -2,7 +2,9 @@
  * Loads guide data for live channels and publishes it through Compose state. refresh stops early
  * unless the stream type is LIVE, a client exists and channels are loaded. It collects channel
  * keys, then serves a still-valid cached guide on the first pass, when countState is zero.
- * Otherwise, if the settings allow it, refresh fetches a fresh guide, stores it in epgState and
+ * If the cached guide has expired but its days can still reach the present, that pass shows it
+ * as a stopgap, marks it through outdatedState and carries on.
+ * Without a valid guide, if the settings allow it, refresh fetches a fresh one, stores it in epgState and
  * writes it to the cache.
  */
 package app.ui
@@ -28,7 +30,10 @@
     private val channelsState: MutableState<List<CatalogEntry>>,
     private val filterState: MutableState<String?>,
     private val countState: MutableIntState,
-    private val epgState: MutableState<Map<String, Any?>?>
+    private val epgState: MutableState<Map<String, Any?>?>,
+    // True while epgState holds an expired guide from the cache, false once a valid or fresh
+    // guide is published. Callers that do not show the difference can leave it out.
+    private val outdatedState: MutableState<Boolean>? = null
 ) {
     suspend fun refresh() {
         if (playback != StreamType.LIVE) return
@@ -82,21 +87,35 @@
         val validity = if (epgSettings.refreshIntervalHours == 9999) Long.MAX_VALUE
         else max(1, epgSettings.refreshIntervalHours) * 3_600_000L
 
-        // The cache is read only when countState is zero. A hit publishes the cached guide and
-        // ends the refresh without a network call.
+        // Example: windowHours 72 gives 3 days. Any value below 48 gives 1 day, because
+        // integer division floors and max raises 0 to 1.
+        val days = max(1, epgSettings.windowHours / 24)
+
+        // The cache is read only when countState is zero. A valid hit publishes the cached guide
+        // and ends the refresh without a network call.
         if (countState.intValue == 0) {
             val cached = EpgCache.readCache(epgCache, category.id, identifiers, validity)
             if (cached != null) {
                 epgState.value = cached
+                outdatedState?.value = false
                 return
+            }
+
+            // An expired guide is still useful until the days it was fetched for have passed.
+            // It never replaces a guide that is already shown, and the refresh goes on, so a
+            // fresh guide can take its place.
+            val coverage = days * 86_400_000L
+            if (coverage > validity && epgState.value.isNullOrEmpty()) {
+                val expired = EpgCache.readCache(epgCache, category.id, identifiers, coverage)
+                if (expired != null) {
+                    epgState.value = expired
+                    outdatedState?.value = true
+                }
             }
         }
 
         if (!settings.canRefreshNow()) return
         val fresh = try {
-            // Example: windowHours 72 gives 3 days. Any value below 48 gives 1 day, because
-            // integer division floors and max raises 0 to 1.
-            val days = max(1, epgSettings.windowHours / 24)
             val hasCached = countState.intValue > 0
             XtreamClient.fetchInBackground(client, identifiers, days, validity, hasCached)
         } catch (e: Throwable) {
@@ -104,6 +123,7 @@
             return
         }
         epgState.value = fresh
+        outdatedState?.value = false
         // The cache is written after epgState is set, so an exception while writing still leaves
         // the fresh guide visible.
         EpgCache.writeCache(epgCache, category.id, identifiers, fresh)
